Screens that check for a running countdown can only learn whether one is switched on, not whether its five minutes have already run out. To tell the two apart, each would have to repeat the time arithmetic itself. The manager should answer directly whether the active countdown has expired, using the same rule as the countdown screen.

Today the manager stores the start time and an active flag. Several screens check chronoActive before showing or reopening the countdown. The flag stays true until something calls setChronoOff, so an expired countdown whose screen never cleared it still looks active. The only way to know it ran out is to read getChronoTime and getRealTime, pass them through compareTime, and interpret the result. In compareTime the 300-second length also sits as a bare literal twice, so any caller repeating the check would need to copy that number too.

I want to give the length a name and add one query that answers "active and already run out". I build the query on compareTime instead of doing a fresh subtraction. compareTime has an odd encoding: up to 300 elapsed seconds it returns the seconds left, and beyond that it returns the elapsed seconds. A value above the length therefore means expired. A backward clock step also lands above the length, for example -10 s elapsed gives 310. The countdown screen reportedly treats that as expired, and it probably judges expiry by this same rule. Reusing compareTime keeps one reading of the stored time instead of two that could disagree. A plain elapsed-seconds comparison would call -10 s "not expired" while the screen says it is.

The query returns false first when chronoActive is false. That also keeps getChronoTime away from the blank string setChronoOff leaves behind, which Long.valueOf would reject. setChronoOn writes the time and the flag in the same commit, so an active flag implies a parseable time. The return type follows chronoActive and uses Boolean. Existing callers are untouched, and compareTime gives the same results because the constant equals 300.

Examples: a start 250 s ago gives compareTime 50, which is not above 300, so the query is false. A start 301 s ago gives 301, so it is true. Exactly 300 s gives 0, so it is false, and expiry begins only past the full length. With the flag off, it is false without reading the time. A test should pin these three boundaries and the backward-clock case.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChronoManager {
+
+    // Length of the countdown in seconds
+    public static final long CHRONO_DURATION_SEC = 300;
 
     public static Boolean chronoActive(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("com.galdetix.taxistatwittero.PUSH_FILE", Context.MODE_PRIVATE);
@@ -43,11 +46,21 @@
         // returns 310, which ChronoActivity treats as expired. A start 250 s ago gives 50.
         long diff = real - stored;
         long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-        if(diffInSec <= 300){
-            diffInSec = 300 - diffInSec;
+        if(diffInSec <= CHRONO_DURATION_SEC){
+            diffInSec = CHRONO_DURATION_SEC - diffInSec;
         }
         Log.i("CHRONO", "DIFF "+String.valueOf(diffInSec));
         return diffInSec;
+    }
+
+    // True when a countdown is on and compareTime reports it as run out (a value above
+    // CHRONO_DURATION_SEC). False when no countdown is on, so the blank start time is never parsed.
+    public static Boolean chronoExpired(Context context){
+        if(!chronoActive(context)){
+            return false;
+        }
+        Long diff = compareTime(getChronoTime(context), getRealTime());
+        return diff > CHRONO_DURATION_SEC;
     }
 
     public static void setChronoOn(Context context, String id){
